After the trip screen is recreated, for example by a rotation, the map and spot list pages come back from saved state, but the pager adapter does not know them. Pausing or resuming location tracking then does nothing to the visible map, and a new spot list reaches neither page. Make these operations act on whichever pages the pager is really using, restored or newly built, and stop acting on a page once the pager has discarded it. A spot list that arrives before a restored page is in place must still reach that page.

The adapter offers pauseFragment, resumeFragment and updateSpots so that the owning activity can drive the two pages without holding them itself. All three depend on mapFragment and summaryFragment, and the only place that fills those fields is getItem, at the moment it builds a page. The null checks treat an empty field as proof that the page does not exist.

That proof fails with FragmentStatePagerAdapter. When the activity is recreated, the pager hands the saved adapter state to the new adapter, and the base class takes its fragments back from the fragment manager. Its instantiateItem returns a fragment it already holds and calls getItem only when there is none. A restored page is therefore on screen and working while the field meant to point at it is still null.

Take a trip with three spots, a rotation, and then updateSpots with a list of four. Under the present lines the new adapter replaces its stored list, finds mapFragment null and summaryFragment null, and returns. Both pages keep whatever they restored, most likely the three old spots. A call to pauseFragment in the same state skips disableMyLocation, so the map goes on tracking. Nothing fails visibly; the calls just have no effect.

The opposite error exists too. Nothing clears the fields when the pager drops a page, so a discarded fragment stays referenced and keeps receiving calls until getItem happens to build a replacement. With two pages the pager rarely drops one, but it does so when its adapter is swapped, and the reference is wrong from then on.

The right place to record a page is instantiateItem, because every page passes through it, built or restored. I override it, let the base class do its work, and store the result by type: a MapFragment goes to mapFragment, a SpotListFragment to summaryFragment. I prefer the type to the position because the fields are typed and the check makes the cast safe. The counterpart is destroyItem, which clears a field only if the discarded object is the very one it holds, so a late discard of an older page cannot wipe out a newer reference.

I considered having the adapter search the fragment manager for its pages in the constructor or on each call. That would rely on how the base class stores and tags its fragments, and it could pick up a fragment that belongs to something else. Overriding the adapter's own callbacks uses only what the pager contract promises.

Recording alone leaves a gap in timing. A freshly created activity can call updateSpots before the pager has been laid out for the first time, so before instantiateItem has run at all. For a page that getItem builds later this is harmless, since it is built from the stored list. A restored page never sees that list. So the adapter has to remember that it owes a page the current spots.

I keep one flag per page for this. updateSpots stores the list, raises both flags and calls a small private method that hands the list to each page it holds and lowers that page's flag. For a page already held, the effect is what it is today: the map gets setSpots at once, then the list page gets updateSpots. For an absent page the flag stays up. getItem lowers the flag for the page it builds, because that page already starts from the current spots.

The outstanding hand-over happens in finishUpdate, after the base class has carried out its fragment transaction. Doing it inside instantiateItem would be shorter, but the pager is still halfway through its changes there. finishUpdate runs often, so the method must cost nothing when no flag is up, and it amounts to two boolean checks. Each flag is lowered before the fragment is called, so a nested pager update triggered by that call does not deliver the list twice.

With the new lines, the rotation example ends differently. If updateSpots with four spots comes before the first layout, both flags go up and nothing is delivered yet. The pager then instantiates the restored pages, the fields are filled, and finishUpdate passes the four spots to both. If the call comes after layout, the fields are already set and the delivery is immediate. On a first launch with the same early call, getItem builds each page from the four spots and lowers its flag, so no extra setSpots follows.

I deliberately do not push the constructor's list onto restored pages. The activity passes its spots when it creates the adapter, but that list may be provisional if the real one is loaded afterwards, and overwriting a restored page with it could blank the page for a moment. Only an explicit updateSpots counts as newer than what a page has restored. Likewise I do not queue a pause or resume that arrives while no map page is held; as today it is skipped, and the map page presumably settles its own tracking when it starts.

The public surface stays as it is, so the activity that creates this adapter and calls pauseFragment, resumeFragment and updateSpots needs no change. What it notices is that those calls now work after recreation, and that a discarded map page no longer receives pause or resume. I expect MapFragment to stop tracking when it is torn down, but that still has to be checked, as does whether its setSpots tolerates a call before the map itself is ready. The comments that describe getItem as the recorder, and a null field as a page not yet built, become false and have to be reworded.

Tests should pin down four cases: after recreation, pauseFragment and resumeFragment reach the restored map; updateSpots before layout reaches both restored pages exactly once; the same early call on a first launch builds the pages with the new list and makes no further delivery; and after destroyItem the discarded page receives nothing more. A destroyItem call with a fragment other than the held one should leave the field untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies a two-page pager for one trip: a map page and a spot list page, each built from the
- * trip and spot list this adapter holds. getItem records every page it creates in mapFragment or
- * summaryFragment. The owning activity can then pause or resume map location tracking and push a
- * new spot list through pauseFragment, resumeFragment and updateSpots. setPrimaryItem keeps the
- * page now on screen in currentFragment for getCurrentFragment.
+ * trip and spot list this adapter holds. instantiateItem records every page the pager uses, newly
+ * built or restored from saved state, in mapFragment or summaryFragment, and destroyItem forgets
+ * it again. The owning activity can then pause or resume map location tracking and push a new spot
+ * list through pauseFragment, resumeFragment and updateSpots. A spot list that arrives before a
+ * restored page is in place is handed over in finishUpdate. setPrimaryItem keeps the page now on
+ * screen in currentFragment for getCurrentFragment.
  */
 package info.valtelin.trip.mapping.activities;
 
@@ -32,6 +34,10 @@
 	private MapFragment mapFragment;
 	// スポットサマリー画面
 	private SpotListFragment summaryFragment;
+	// マップ画面に未反映のSpotがあるかどうか
+	private boolean mapSpotsPending;
+	// スポットサマリー画面に未反映のSpotがあるかどうか
+	private boolean summarySpotsPending;
 	// 現在のFragment
 	private Fragment currentFragment;
 	// Tripオブジェクト（Activityから引き渡し）
@@ -64,6 +70,29 @@
 		return context.getString(position == 1 ? R.string.tab_spot_list : R.string.tab_spot_map);
 	}
 	@Override
+	public Object instantiateItem(ViewGroup container, int position){
+		// The base class returns a restored page without calling getItem, so pages are recorded
+		// here, where built and restored ones both pass.
+		Object page = super.instantiateItem(container, position);
+		if(page instanceof MapFragment){
+			mapFragment = (MapFragment) page;
+		}else if(page instanceof SpotListFragment){
+			summaryFragment = (SpotListFragment) page;
+		}
+		return page;
+	}
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object){
+		super.destroyItem(container, position, object);
+		// Only the page that is really discarded is forgotten; a newer one stays recorded.
+		if(mapFragment == object){
+			mapFragment = null;
+		}
+		if(summaryFragment == object){
+			summaryFragment = null;
+		}
+	}
+	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object){
 		// This is an identity check, so the field and the log change only when the primary page
 		// switches, not on every call.
@@ -74,6 +103,12 @@
 		}
 		super.setPrimaryItem(container, position, object);
 	}
+	@Override
+	public void finishUpdate(ViewGroup container){
+		super.finishUpdate(container);
+		// The pages are in place now, so a restored one can take spots that arrived before it.
+		handOverSpots();
+	}
 
 	@Override
 	public Fragment getItem(int position){
@@ -82,13 +117,14 @@
 				// マップ画面
 			default:
 				// Case 0 falls through to default, so position 0 and any unexpected position both
-				// build a new map fragment, which replaces the stored reference.
-				mapFragment = MapFragment.newInstance(trip, spots);
-				return mapFragment;
+				// build a new map fragment. A new page starts from the current spots, so nothing
+				// is left to hand over to it.
+				mapSpotsPending = false;
+				return MapFragment.newInstance(trip, spots);
 			case 1:
 				// スポットサマリー画面
-				summaryFragment = SpotListFragment.newInstance(trip, spots);
-				return summaryFragment;
+				summarySpotsPending = false;
+				return SpotListFragment.newInstance(trip, spots);
 		}
 	}
 
@@ -101,8 +137,8 @@
 	 * 中身のFragmentの一時停止
 	 */
 	public void pauseFragment(){
-		// Only the map page tracks location; a null field means getItem has not yet built a map
-		// page.
+		// Only the map page tracks location; a null field means the pager holds no map page at
+		// the moment.
 		if(mapFragment != null){
 			mapFragment.disableMyLocation();
 		}
@@ -120,13 +156,26 @@
 	 */
 	public void updateSpots(List<SpotBean> spots){
 		// The stored list is replaced first, so pages that getItem builds later also get the new
-		// spots; the null checks skip pages not built yet.
+		// spots; pages held now get them at once, restored ones as soon as they are in place.
 		this.spots = spots;
-		if(mapFragment != null){
+		mapSpotsPending = true;
+		summarySpotsPending = true;
+		handOverSpots();
+	}
+
+	/********** Private Methods **********/
+	/**
+	 * 未反映のList<SpotBean>を保持中のFragmentに引き渡す
+	 */
+	private void handOverSpots(){
+		// Each flag is lowered before the call, so a nested pager update does not deliver twice.
+		if(mapSpotsPending && mapFragment != null){
+			mapSpotsPending = false;
 			mapFragment.setSpots(spots);
 		}
-		if(summaryFragment != null){
-			summaryFragment.updateSpots(this.spots);
+		if(summarySpotsPending && summaryFragment != null){
+			summarySpotsPending = false;
+			summaryFragment.updateSpots(spots);
 		}
 	}
 }
